In the address step, the city is filled from a search only when exactly one match comes back. When several matches all name the same city, the user must still type it, although the answer is unambiguous. Fill the city then too; leave it alone when the names differ.

When a city search succeeds, the handler fetches the result list and goes on only if cityDtos.size() == 1. It then takes the first entry and looks at whether its zip is set. The comment there says that several matches leave the city field untouched for the user. That is right when the candidates are different cities, but the size test never looks at the names. One city can probably come back more than once, for instance under several zip numbers, and then the form treats a clear answer as an open one.

What matters is whether the matches agree on the name, so I replace the size test with a question about the names and keep the rest of the branch. The check goes into a small private method, nameSameCity, because a loop inside the nested conditions would be hard to read. I do not compare the zips: only the city name is being filled, so differing zips do not make it less certain. The zip test on the first entry stays, which means that a list whose first match has no zip is still left to the user. Picking the first match regardless of the others would be simpler, but it would guess wrongly whenever the names differ.

Take three matches named Bern with zips 3000, 3005 and 3006. Today the size is 3, the condition is false and the field stays as it is. With the new check, the second and third names equal the first, the zip is present, and the city becomes Bern. With Bern and Thun, the size test fails today and the name comparison fails afterwards, so the user still decides.

An empty list must keep failing the condition, since get(0) follows directly; the method returns false for it. A single match never enters the loop and passes as before, even if its name is null. Among several matches a null name counts as disagreement, which also avoids calling equals on null. The comparison is exact, so a difference in case leaves the field alone. Tests should pin down the empty list, one match, several equal names, differing names, and a first match without a zip. The comments about a single result have to change as well, because they would no longer be true.

@@ -531,10 +531,10 @@
         if (event.isSucceeded()) {
             List<CityDto> cityDtos = event.getResult();
 
-            // city name is sufficient when there is only one result and a zip number is provided.
-            if (cityDtos.size() == 1) {
-                // Zero matches, or several, for example three candidate cities, leave the city
-                // field untouched for the user to fill.
+            // city name is sufficient when all results name the same city and a zip number is provided.
+            if (nameSameCity(cityDtos)) {
+                // Zero matches, or matches naming different cities, leave the city field untouched
+                // for the user to fill.
                 CityDto theCity = cityDtos.get(0);
 
                 if (theCity.getZip() != null) {
@@ -561,4 +561,18 @@
             getView().showCountries(data);
         }
     }
+
+    /**
+     * True if there is at least one match and all matches carry the same city name; a single match
+     * always qualifies.
+     */
+    private boolean nameSameCity(List<CityDto> cityDtos) {
+        for (int i = 1; i < cityDtos.size(); i++) {
+            String city = cityDtos.get(i).getCity();
+            if (city == null || !city.equals(cityDtos.get(0).getCity())) {
+                return false;
+            }
+        }
+        return !cityDtos.isEmpty();
+    }
 }
